The conference papers tests leave two gaps. The unreachable-server test sets the `nba.server` system property and never puts it back, so any later test in the same run talks to a closed port. That contradicts the file's promise that nothing carries over between tests. The offline test also only checks that the reader activity starts. It never checks which file the reader is asked to open, so a wrong name or path in offline mode would go unnoticed. Both tests should leave the server setting as they found it, and both should check the reader's full launch details.

The first test calls `System.setProperty("nba.server", "http://127.0.0.1:1")` so the paper fetch fails against a port where nothing listens. The only cleanup is `deletePaper()`, which deletes the stored file. System properties live for the whole JVM, and Robolectric tests usually share one JVM per run. After this test, the server setting still points at port 1 for every test that follows, here or in any other class that builds an activity reading `nba.server`. The header comment says cleanup keeps things from carrying over, but that is only true of the file.

I want the setting back to the value it had before the test, not simply cleared. Clearing it would be wrong if the run supplies its own `nba.server` from outside. JUnit makes a fresh instance of the test class for each test method. So a final field initialised with `System.getProperty("nba.server")` captures the value before the test body changes it. An `@After` method then either calls `System.clearProperty` when that value was null or sets it back otherwise. `System.setProperty` rejects a null value, so the branch is needed.

I keep this as its own `@After` method, `restoreServer()`, instead of folding it into `deletePaper()`. The two concerns are unrelated, and `deletePaper` keeps its name and its one job. Either way both methods run after every test. The order between them does not matter, because neither depends on the other.

The second gap is in the offline test. The unreachable-server test asserts four things about the started intent: the component class, `fileName` equal to "stored.pdf", `filePath` equal to `paper.getPath()`, and `calling_activity` equal to "conf_papers". The offline test only asserts the component class. The row is the same stored paper in both cases, and the click is probably handled by the same item listener in both. Still, the offline branch builds its list a different way: on the main thread, during `create()`. A model built there with a missing paper URL would produce a null or wrong file name, and the offline test would still pass. That is the path most likely to diverge, so it deserves the same checks.

Rather than copy the four assertions, I move them into a private helper, `assertOpensStoredPaper(Intent)`. Both tests call it. The first test keeps exactly the checks it has today, just through the helper, so nothing there is loosened. The offline test gains the three extras checks.

Here is an example. Offline, suppose the click started `ReaderActivity` with `fileName` null and `filePath` null. Today the offline test passes, because only `getComponent().getClassName()` is compared. With the helper it fails on the first extra, since "stored.pdf" is not null. For the property, suppose the run starts with no `nba.server` set. Today, after the first test, `System.getProperty("nba.server")` returns "http://127.0.0.1:1" for the rest of the run. With the change the field holds null, so `restoreServer()` clears the property, and the next test sees null again. If the run had set it to some real address beforehand, that address comes back instead.

The offline test's expected `calling_activity` is "conf_papers", the same as online. That rests on the activity using one click handler for both paths. I believe this is the case, given that the row text and click flow are the same, but it still has to be checked against the activity. If it differs, the offline test will say so clearly, which is the point of sharpening it.

The header comment needs its last sentence corrected. It should name both cleanups and say that neither the file nor the server setting carries over. Nothing else changes: `storePaper()`, the waits, the toast text and the list assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the conference papers list when the paper service can't be used: first with the server
  * setting on a closed port, then with no active network. storePaper() saves one paper row and
  * creates an empty file of the same name under the papers storage path. That row is listed as
- * READ, and clicking it starts ReaderActivity with the file's name and path. deletePaper() removes
- * the file after each test, so it can't carry over into the next test.
+ * READ, and clicking it starts ReaderActivity with the file's name and path, online or offline.
+ * deletePaper() removes the file and restoreServer() puts back the server setting after each
+ * test, so neither can carry over into the next test.
  */
 package com.main;
 
@@ -37,9 +38,22 @@
 
     private final File paper = new File(NBAConstants.PAPERS_STORAGEPATH + "stored.pdf");
 
+    // JUnit makes a new instance per test, so this is the setting from before the test changed it.
+    private final String server = System.getProperty("nba.server");
+
     @After
     public void deletePaper() {
         paper.delete();
+    }
+
+    @After
+    public void restoreServer() {
+        // System properties outlive the test, so the closed port must not reach later tests.
+        if (server == null) {
+            System.clearProperty("nba.server");
+        } else {
+            System.setProperty("nba.server", server);
+        }
     }
 
     private void storePaper() throws Exception {
@@ -54,6 +68,13 @@
         // directories are made first.
         paper.getParentFile().mkdirs();
         paper.createNewFile();
+    }
+
+    private void assertOpensStoredPaper(Intent reader) {
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("stored.pdf", reader.getStringExtra("fileName"));
+        assertEquals(paper.getPath(), reader.getStringExtra("filePath"));
+        assertEquals("conf_papers", reader.getStringExtra("calling_activity"));
     }
 
     @Test
@@ -74,11 +95,7 @@
 
         // Clicking the READ row starts the reader.
         shadowOf(list).performItemClick(0);
-        Intent reader = nextStarted(papers);
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("stored.pdf", reader.getStringExtra("fileName"));
-        assertEquals(paper.getPath(), reader.getStringExtra("filePath"));
-        assertEquals("conf_papers", reader.getStringExtra("calling_activity"));
+        assertOpensStoredPaper(nextStarted(papers));
     }
 
     @Test
@@ -96,6 +113,7 @@
         ListView list = (ListView) controller.get().findViewById(R.id.list);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         shadowOf(list).performItemClick(0);
-        assertEquals(ReaderActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        // Offline the reader must get the same file name and path as when the server fails.
+        assertOpensStoredPaper(nextStarted(controller.get()));
     }
 }
